Ray picking against a box only reports which axis the ray enters through. It does not report how far along the ray that entry happens. Code that has several candidate boxes, or wants the exact point where the ray touches a box, must repeat the whole slab computation itself. A duplicated copy of that arithmetic can drift from the one that decides the face. The box should also be able to report the entry position along the ray. It must use the same rules for misses, hits behind the origin and rays starting inside. Existing face results must not change.

Today `getInterceptFace` runs a standard slab test. For each axis it divides the distance from `ray.origin` to the min and max planes by the matching `ray.direction` component. It swaps the pair when the ray runs toward smaller coordinates and narrows a running interval `[tMin, tMax]`. It bails out with 0 as soon as the interval is empty. At the end it turns the surviving interval into a face mask: 0 if `tMax < 0.0F` or `tMin < 0.0F`, otherwise 48, 3 or 12 depending on which axis supplied `tMin`. The value `tMin` itself, the parameter at which the ray enters the box, is computed and then thrown away.

That value is what any caller needs to compare two hits or to find the entry point. `Ray` already repeats the same divisions against `box.minY`, `box.maxY` and so on, probably in order to rank boxes by distance inside `findClosestBox`. So the arithmetic exists twice. If one copy changes how it treats ties, touching boxes or rays starting inside, the box chosen as closest and the face reported for it can disagree. I want the box to expose the entry parameter from the very same computation that decides the face.

I am choosing to pull the slab test out into a private helper, `slabTest`, that returns the narrowed interval together with the per-axis entry times `tMinY` and `tMinZ`. It returns null when the ray's line misses the box. `getInterceptFace` becomes a thin wrapper over it, and a new public `getInterceptDistance` is a second thin wrapper. Both apply the identical rejection rule: a null result, `tMax < 0.0F`, or `tMin < 0.0F`. Because that rule is written the same way in both places and reads the same numbers, the two methods agree by construction on which rays count as hits.

One alternative the code suggests is copying the body of `getInterceptFace` into a new method and changing only the last line. That is a third copy of the arithmetic, which is the very problem. Another alternative is making `getInterceptFace` return the distance and encoding the face in it somehow. But `BlockHit` stores its result in an `int face` and compares against it, so its return type and values have to stay exactly as they are. A packed float array from a private helper is the least intrusive shape. It costs one small allocation per call. That is acceptable for picking, which runs over a handful of nearby boxes, and it stays internal, so it can be revisited without touching callers.

Inside the helper the early exits change from `return 0` to `return null`, and the final statement builds `new float[] {tMin, tMax, tMinY, tMinZ}` instead of choosing a face. The comment above the slab test says the method "returns 0 as soon as it becomes empty". That is no longer true of the helper, so I reword it to say it returns null. The closing comment about hits behind the origin and rays starting inside moves into `getInterceptFace`, because that is where that rule is now applied. The part about ties favouring z stays next to the face selection it describes. The class header comment gains a sentence about the new method so a reader looking for distance support finds it.

The face selection keeps its exact shape: `tMin == tMinZ ? 48 : (tMin == tMinY ? 3 : 12)`, reading z first, then y, defaulting to x. Since `slab[0]`, `slab[2]` and `slab[3]` are the very same floats the old code compared, equality comparisons between them behave identically. Ties still go to z. The rejection test is also unchanged, `tMax < 0.0F || tMin < 0.0F`, just guarded by the null check that stands in for the old early returns.

A concrete case shows the gap and the fix. Take a unit box from 0 to 1 on every axis, and a ray from (-1, 0.5, 0.5) with direction (1, 0, 0). On x, `tMin` is 1 and `tMax` is 2. On y and z the divisions by zero give -Infinity and +Infinity, so the interval stays [1, 2]. `tMin` equals neither `tMinZ` nor `tMinY`, and the face is 12. Under the new code `getInterceptFace` still returns 12, and `getInterceptDistance` returns 1.0F. Move the origin to (-3, 0.5, 0.5) and the face is still 12. Today the result cannot be told apart from the first case, but the distance now comes back as 3.0F. That difference is exactly what a closest-box search needs.

For a ray starting at the centre (0.5, 0.5, 0.5) with the same direction, the x interval is [-0.5, 0.5]. `tMin` is negative, so the face is 0 both before and after, and the new method returns -1.0F. A ray pointing away from the box, origin (2, 0.5, 0.5) with direction (1, 0, 0), gives x times of -2 and -1. `tMax` is negative, so the face is 0 and the distance is -1.0F. A ray whose line misses entirely makes the helper return null, so the face is 0 and the distance is -1.0F. The new method reports -1.0F precisely where the face method reports 0, and I state that in its javadoc.

Callers need to know that the returned value is the ray parameter t, not a world-space length. It equals a distance only when `ray.direction` has unit length. The javadoc therefore describes the entry point as origin plus t times direction rather than promising metres or blocks. I keep the method name in line with `getInterceptFace` so the pair reads naturally.

One odd edge deserves a note. If the origin lies exactly on a slab plane while that direction component is zero, the division yields NaN. Every comparison with NaN is false, so the old code fell through to face 12, and the new `getInterceptFace` does the same. The new distance method then returns NaN rather than -1.0F. I leave it that way so the two methods stay consistent, in the sense that a non-zero face always comes with a non-sentinel distance.

Nothing else in the file needs to change. `intersectsWith`, `moveTo`, the expand methods and `shrinkVertical` do not touch rays, and the `enabled` flag is still honoured only by `Ray.findClosestBox`. Callers in `BlockHit`, `MovingEntity`, `World` and `Bullet` compile and behave exactly as before. `Ray` can probably switch to the new method later and drop its own copy of the divisions, but that belongs in that class.

A test should pin down that `getInterceptFace` returns the same masks as before for the cases above, including a diagonal ray where two entry times tie and z wins. It should check that `getInterceptDistance` returns 1.0F and 3.0F for the two outside origins. It should also cover -1.0F for the inside, behind and missing rays. Finally, for a set of random rays, the face is 0 if and only if the distance is -1.0F.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box given by its min and max corners, used for block selection, outlines and
  * collisions. The enabled flag travels with the box so that ray searches can skip it. The expand
- * and shrink methods return new boxes, while moveTo changes this one in place.
+ * and shrink methods return new boxes, while moveTo changes this one in place. Ray tests can report
+ * either the entry face or how far along the ray the entry lies, both from the same slab test.
  */
 package unnamed;
 
@@ -64,9 +65,41 @@
      * enters the box (3: y, 12: x, 48: z), or 0 if the ray misses it.
      */
     public final int getInterceptFace(Ray ray) {
+        float[] slab = this.slabTest(ray);
+        // Hits behind the origin give 0, and so do rays starting inside the box, where tMin is
+        // negative.
+        if (slab == null || slab[1] < 0.0F || slab[0] < 0.0F) {
+            return 0;
+        }
+
+        // The entry face comes from the axis whose entry time became tMin, checked z first, then
+        // y, defaulting to x, so ties favour z.
+        float tMin = slab[0];
+        return tMin == slab[3] ? 48 : (tMin == slab[2] ? 3 : 12);
+    }
+
+    /**
+     * Returns the ray parameter t at which the ray enters the box, so the entry point is
+     * origin + t * direction; t is a distance only when the direction has unit length.
+     * Returns -1.0F in exactly the cases where getInterceptFace returns 0.
+     */
+    public final float getInterceptDistance(Ray ray) {
+        float[] slab = this.slabTest(ray);
+        if (slab == null || slab[1] < 0.0F || slab[0] < 0.0F) {
+            return -1.0F;
+        }
+
+        return slab[0];
+    }
+
+    /**
+     * Returns {tMin, tMax, tMinY, tMinZ} for the ray against this box, or null when the ray's
+     * line misses it. Hits behind the origin are left for the caller to reject.
+     */
+    private float[] slabTest(Ray ray) {
         // Slab test: each axis gives an entry time and an exit time, swapped when the ray runs
         // toward smaller coordinates. The running interval [tMin, tMax] is narrowed axis by axis,
-        // and the method returns 0 as soon as it becomes empty.
+        // and the method returns null as soon as it becomes empty.
         float tMin = (this.minX - ray.origin.x) / ray.direction.x;
         float tMax = (this.maxX - ray.origin.x) / ray.direction.x;
         if (tMin > tMax) {
@@ -84,7 +117,7 @@
         }
 
         if (tMin > tMaxY || tMinY > tMax) {
-            return 0;
+            return null;
         }
         if (tMinY > tMin) {
             tMin = tMinY;
@@ -103,7 +136,7 @@
         }
 
         if (tMin > tMaxZ || tMinZ > tMax) {
-            return 0;
+            return null;
         }
         if (tMinZ > tMin) {
             tMin = tMinZ;
@@ -113,10 +146,8 @@
             tMax = tMaxZ;
         }
 
-        // Hits behind the origin give 0, and so do rays starting inside the box, where tMin is
-        // negative. The entry face comes from the axis whose entry time became tMin, checked z
-        // first, then y, defaulting to x, so ties favour z.
-        return tMax < 0.0F || tMin < 0.0F ? 0 : (tMin == tMinZ ? 48 : (tMin == tMinY ? 3 : 12));
+        // tMinY and tMinZ are kept so callers can tell which axis supplied tMin.
+        return new float[] {tMin, tMax, tMinY, tMinZ};
     }
 
     public final BoundingBox shrinkVertical() {
